The method that sets an album cover mixes two independent server calls, the cover change and the operation log entry, with their full response handling and the disposable bookkeeping. It is hard to see what it does and which failure handling belongs to which call. Make the method read as a short sequence of steps, with each call's handling kept together. Behaviour must stay exactly the same.

Today setAlbumCover does three jobs in one body. It subscribes to setCoverPhoto with the whole success and failure handling inline, then subscribes to addAlbumOperationLog with a second pair of lambdas, and only after both does it hand the two disposables to DisposableManager. Both success lambdas name their parameter response and both open with the same isSuccess check, so a reader has to track which block they are in to know whether a failure reaches the user or only the log. The two registrations sit at the bottom, far from setCoverDisposable, which is declared at the top.

I split the body by request. One private method sends the cover change and returns its Disposable, another sends the log entry and returns its own, and setAlbumCover keeps only the sequence: start the first, start the second, register both. The comments move with what they describe. The remark about success and failure goes above the cover request, the one about failures only being logged goes above the log request, and the fact that the log entry does not wait for the cover result stays in setAlbumCover, because that is where the ordering is decided.

I considered a single shared helper that takes the request and a success action, since both lambdas test isSuccess. I don't want it: a cover failure shows a toast and a log failure does not, and the log tags and messages differ too, so the helper would need parameters for nearly everything it does. It would also have to name a common response type, which I would need to check first. Letting each new method register its own disposable is tempting as well, but then the cover disposable would be registered before the log request starts. Returning the disposables keeps the present order, with both subscriptions first and both registrations after.

The one trap is argument order. setAlbumCover takes fid then aid, while setCoverPhoto takes aid then fid, and all of them are long, so the compiler would not catch a swap. With fid 42 and aid 5, the present code calls setCoverPhoto(5, 42), then addAlbumOperationLog(7, 0), then adds the cover disposable and the log disposable in that order. The new code makes the same calls with the same values in the same order. If the log response is not successful, both versions write the "addAlbumOperationLog failed, errorCode is " message under TAG and leave the cover request alone.

The cover selection screen calls setAlbumCover with the file's fid and the album's id, and the public signature does not change, so nothing there has to move. A test worth having would pin the argument order into setCoverPhoto, check that the log request goes out even when the cover request fails, and check that both disposables reach DisposableManager. The singletons obtained through getInstance probably make that awkward without static mocking, so I would keep such a test separate from this cleanup.

@@ -42,9 +42,18 @@
     }
 
     public void setAlbumCover(long fid, long aid) {
-        // Only success updates the stored cover fid and posts SET_ALBUM_COVER with fid; failure
-        // shows a toast and logs the error code.
-        Disposable setCoverDisposable = AlbumApi.getInstance().setCoverPhoto(aid, fid).subscribe(response -> {
+        Disposable setCoverDisposable = requestCoverChange(fid, aid);
+        // Sent at once alongside the cover request, whatever that request's outcome.
+        Disposable addLogDisposable = requestOperationLog();
+
+        DisposableManager.getInstance().add(setCoverDisposable);
+        DisposableManager.getInstance().add(addLogDisposable);
+    }
+
+    // Only success updates the stored cover fid and posts SET_ALBUM_COVER with fid; failure
+    // shows a toast and logs the error code.
+    private Disposable requestCoverChange(long fid, long aid) {
+        return AlbumApi.getInstance().setCoverPhoto(aid, fid).subscribe(response -> {
             if (!response.isSuccess()) {
                 NasToastUtil.showErrorToast(response);
                 LogUtils.logInfo("NasHttp",
@@ -56,11 +65,11 @@
         }, throwable -> {
             LogUtils.logInfoThrowable("NasHttp", "setAlbumCover error:", throwable);
         });
+    }
 
-        // Sent at once alongside the cover request, whatever that request's outcome; its failures
-        // are only logged.
-        final Disposable addLogDisposable = LogQueryService.getInstance().addAlbumOperationLog(
-                7, 0).subscribe(
+    // Failures of this request are only logged.
+    private Disposable requestOperationLog() {
+        return LogQueryService.getInstance().addAlbumOperationLog(7, 0).subscribe(
                 response -> {
                     if (!response.isSuccess()) {
                         LogUtils.logInfoFormat(TAG, "addAlbumOperationLog failed, errorCode is ",
@@ -68,8 +77,5 @@
                     }
                 },
                 throwable -> LogUtils.logInfoThrowable(TAG, "addAlbumOperationLog failed,", throwable));
-
-        DisposableManager.getInstance().add(setCoverDisposable);
-        DisposableManager.getInstance().add(addLogDisposable);
     }
 }
